Slow horizontal swipes on the Agent tab neither open nor close the home panel, however far the finger travels; only fast flicks are recognised. A steady swipe past the existing 18% distance should work too, while content that scrolls sideways under a slow finger must keep its gesture.

Both gesture loops decide that a drag has begun by looking at a single pointer event: `dx` is the movement since the previous position, and it has to exceed `viewConfiguration.touchSlop` in that one step. The slop is a distance for a whole gesture, though, not for one event. A slow finger delivers many small steps, none of which passes the slop, so `dragging` stays false, `totalX` stays at zero and the 18% check is never reached. The cause is the same in the loop that ends in `close()` and in the one that shows or hides the panel, so both need the same correction.

I add a second way to start a drag, based on the distance between the current position and `down.position`, with the same slop and the same 1.2 ratio against vertical movement. The per-step test stays first, so a flick whose first step already passes it still starts at the same event with the same total. Simply lowering the slop would be worse, because a jittery tap could then become a drag. The new branch also requires that the change is not consumed. Without that condition, a slow sideways scroll of a child would start moving the panel as well, which probably does not happen today precisely because its steps are small.

When the new branch fires, the distance already covered has to count, otherwise a slow swipe would need 18% plus roughly the slop. I therefore set `totalX` to `movedX - dx`, and the existing `totalX += dx` brings it to the full distance without counting the current step twice. Take a 400 px panel with a slop of 24 px and twenty steps of -6 px. Under the present lines 6 never exceeds 24, so nothing closes. Under the new lines the fifth step gives `movedX` = -30, the drag starts with `totalX` = -30, and it ends at -120, which is below -72, so `close()` runs. Steps of -40 px take the first branch both before and after.

One consequence is that a slow drag past the slop is now consumed, so a click handler underneath should no longer treat it as a tap, as is already the case for fast drags. The KDoc that describes the start condition has to mention the distance since the press. Tests should pin down a slow swipe beyond 18% in both directions, a slow one that stops short, a mostly vertical slow drag that must not start, and a slow drag whose changes a child consumes.

@@ -445,7 +445,8 @@
 
 /**
  * Watches one pointer from press until release or until it leaves the event. A drag starts once
- * one event's horizontal step passes the touch slop and is more than 1.2 times its vertical step;
+ * one event's horizontal step, or the horizontal distance since the press when no child has
+ * consumed the event, passes the touch slop and is more than 1.2 times its vertical counterpart;
  * after that, steps add up and are consumed. If the drag totals more than 18% of the element's
  * width to the left, onClose runs. For example, a 400 px panel needs totalX below -72.
  */
@@ -478,7 +479,16 @@
                     val dx = ch.position.x - ch.previousPosition.x
                     if (!dragging) {
                         val dy = ch.position.y - ch.previousPosition.y
+                        // A slow swipe never passes the slop in one step, so the distance since the
+                        // press counts too, unless a child is already using the gesture.
+                        val movedX = ch.position.x - down.position.x
+                        val movedY = ch.position.y - down.position.y
                         if (abs(dx) > viewConfiguration.touchSlop && abs(dx) > abs(dy) * 1.2f) dragging = true
+                        else if (!ch.isConsumed && abs(movedX) > viewConfiguration.touchSlop && abs(movedX) > abs(movedY) * 1.2f) {
+                            dragging = true
+                            // This step's dx is added below.
+                            totalX = movedX - dx
+                        }
                     }
                     if (dragging) { totalX += dx; ch.consume() }
                 }
@@ -583,7 +593,14 @@
                     val dx = ch.position.x - ch.previousPosition.x
                     if (!dragging) {
                         val dy = ch.position.y - ch.previousPosition.y
+                        // Slow swipes count by the distance since the press, as in closeOnPanelSwipe.
+                        val movedX = ch.position.x - down.position.x
+                        val movedY = ch.position.y - down.position.y
                         if (abs(dx) > viewConfiguration.touchSlop && abs(dx) > abs(dy) * 1.2f) dragging = true
+                        else if (!ch.isConsumed && abs(movedX) > viewConfiguration.touchSlop && abs(movedX) > abs(movedY) * 1.2f) {
+                            dragging = true
+                            totalX = movedX - dx
+                        }
                     }
                     if (dragging) { totalX += dx; ch.consume() }
                 }
